Moving departments to the front of a list and looking up the first matching one both work only for names containing "全科" or "全部科室". A screen that wants a different department leading has to write its own loop. Let callers optionally say which name fragments count, for the sort and the lookup alike, and let them read the built-in pair so they can extend it. Calls that pass only the list, from Kotlin or Java, must behave exactly as today. An empty fragment must match nothing, and the top-of-file description should stay accurate.

Both onSortHandler and onSearchAllDepart decide what counts as a leading department with the same inline condition: the name contains "全科" or it contains "全部科室". The two literals sit inside each loop, and each function takes only the list. A caller therefore has no way to say that some other department should lead, even though nothing else in either loop depends on those particular words.

I want the fragments to be an optional second parameter on both functions, defaulting to the present pair. ConditionDepartFragment passes just a list to onSortHandler and HospitalListFragment does the same with onSearchAllDepart, so a default keeps those calls compiling and giving the same results. I also put @JvmOverloads on both, because Kotlin defaults alone are not usable from Java and a Java caller with one argument would otherwise stop compiling. Whether there are any Java callers still has to be checked, but the annotation costs nothing.

The option has to reach both functions together. If only the sort accepted fragments, a screen could put one department at the front and then have the lookup hand back a different one. For the same reason I move the test into one private helper, matchesMarker, instead of widening the two copies of the condition separately. The default pair becomes a readable list, generalMarkers, so a caller who wants one more fragment can write generalMarkers plus its own text and need not repeat the literals.

A predicate parameter would be more flexible, but the existing rule is purely about whether a name contains some text, and a list of strings says that directly and is easier to pass from Java. I also considered a single extra string that is always added to the built-in pair. That would leave no way to stop "全科" from being pinned, so a list that replaces the defaults is the better shape.

Take a list of 内科, 急诊, 全科. Today onSortHandler gives 全科, 内科, 急诊 and onSearchAllDepart returns 全科, and calls with only the list still give exactly that. With a list holding only "急诊", the sort gives 急诊, 内科, 全科 and the lookup returns 急诊. 全科 then has no special standing, because the passed list takes the place of the default one.

Combining the two needs a little care. With generalMarkers plus "急诊", the same input sorts to 全科, 急诊, 内科, since each match is inserted at index 0 and later matches land ahead of earlier ones. The lookup goes through the input in order and returns 急诊. That difference between the head of the sorted list and the first match already exists whenever several names match, and the comment beside the insertion describes it. I leave it alone, because changing it would alter results for existing callers. The order of the fragments themselves carries no priority in either function.

Two edge cases need a decision. In Kotlin every string contains the empty string, so a stray empty fragment would match every named department and the sort would reverse the list. The helper skips empty fragments for that reason. An empty list of fragments simply matches nothing, so the sort keeps the input order. An entry with a null name counts as no match, which is what the safe call compared with true gives today.

Tests should pin the one-argument results for names containing each built-in fragment, for several matches in one list and for a null name. They should then cover a custom fragment replacing the defaults, the defaults extended with one more, an empty fragment and an empty list, each on both functions. The header comment speaks of either general-department marker, which stops being the whole story, so I reword it to say that the two are defaults and that a caller can pass its own.

@@ -1,14 +1,27 @@
 /*
  * Helpers over MedicalDeptVo lists. One joins a parent's child names into one space-separated
- * string. One moves entries whose name contains either general-department marker to the front. One
- * returns the first such entry. Each catches any exception and falls back to an empty string, an
- * empty list or null.
+ * string. One moves entries whose name contains a marker to the front. One returns the first such
+ * entry. The markers default to the two general-department ones, and a caller can pass its own.
+ * Each catches any exception and falls back to an empty string, an empty list or null.
  */
 package com.mivifen.specialistmodule.helper
 
 import com.http.retrofit.data.response.MedicalDeptVo
 
 object DepartmentUtils {
+
+    /**
+     * 默认的全科标记，名称包含任意一个即视为全科
+     */
+    val generalMarkers: List<String> = listOf("全科", "全部科室")
+
+    /**
+     * 科室名称是否包含任意一个标记，空标记不参与匹配
+     */
+    private fun matchesMarker(vo: MedicalDeptVo, markers: List<String>): Boolean {
+        val name = vo.subjectTypeName ?: return false
+        return markers.any { it.isNotEmpty() && name.contains(it) }
+    }
 
     /**
      * 查询子科室
@@ -33,15 +46,17 @@
 
     /**
      * 把全科放到第一位
+     * @param markers 需要置顶的科室名称标记，默认为全科标记
      */
-    fun onSortHandler(listParentMedicalDeptVo: ArrayList<MedicalDeptVo>): ArrayList<MedicalDeptVo> {
+    @JvmOverloads
+    fun onSortHandler(
+        listParentMedicalDeptVo: ArrayList<MedicalDeptVo>,
+        markers: List<String> = generalMarkers
+    ): ArrayList<MedicalDeptVo> {
         val list: ArrayList<MedicalDeptVo> = arrayListOf()
         try {
             for (vo in listParentMedicalDeptVo) {
-                if (vo.subjectTypeName?.contains("全科") == true || vo.subjectTypeName?.contains(
-                        "全部科室"
-                    ) == true
-                ) {
+                if (matchesMarker(vo, markers)) {
                     // Inserting each match at index 0 puts several matches ahead of the rest in
                     // reverse input order, while non-matching entries keep their order.
                     list.add(0, vo)
@@ -56,14 +71,18 @@
         return arrayListOf()
     }
 
-    /**查询全科**/
-    fun onSearchAllDepart(listParentMedicalDeptVo: ArrayList<MedicalDeptVo>): MedicalDeptVo? {
+    /**
+     * 查询全科
+     * @param markers 需要查询的科室名称标记，默认为全科标记
+     */
+    @JvmOverloads
+    fun onSearchAllDepart(
+        listParentMedicalDeptVo: ArrayList<MedicalDeptVo>,
+        markers: List<String> = generalMarkers
+    ): MedicalDeptVo? {
         try {
             for (vo in listParentMedicalDeptVo) {
-                if (vo.subjectTypeName?.contains("全科") == true || vo.subjectTypeName?.contains(
-                        "全部科室"
-                    ) == true
-                ) {
+                if (matchesMarker(vo, markers)) {
                     return vo
                 }
             }
